The entries in the search-based selection combo boxes get their ids by cutting the first three characters off each result URI's query. That only works when the query is exactly one id parameter. If the query puts another parameter first, or adds one after the id, the entry ends up with a wrong id such as "abc123&version=3". Entries should take the id parameter's own value wherever it sits in the query. Rows with no id should be skipped cleanly. When several rows resolve to the same object, the list should show that object once.

Right now, parseResults walks the rows of the PageResult. For each row it asks a fresh SearchHelper for the object path, and only then builds the id, with `new URI(uriId).getQuery().substring(3)`. The inline comment states the assumption plainly: for a query of id=xyz this gives xyz. Nothing checks that the first three characters really are "id=". Nothing checks that the query stops after the id value either.

That assumption is fragile in several concrete ways. Take a result URI of the form repo:///?id=abc123&version=3. getQuery returns "id=abc123&version=3", so the entry id becomes "abc123&version=3". Take repo:///?version=3&id=abc123 instead, and the id comes out as "sion=3&id=abc123". Both are garbage, and the combo box stores them silently as the id that goes with a perfectly good path. A URI with no query at all makes getQuery return null. The substring call then throws a NullPointerException, which the catch block logs at debug level with a message that says nothing useful. By that point the server has already been asked for the object's path, for a row that can never become an entry.

A second problem sits behind the first. Once the id is extracted properly, rows that differ only in extra query parameters, such as separate versions of the same object, collapse to the same id. Today they show up as separate entries, each with its own broken id. With clean ids they would appear as several entries with the same id and probably the same path. That is confusing in a drop-down. It also makes matching a stored value against the entries ambiguous. The subclasses resolve stored values through locateObject in setInitialValue and then presumably pick the entry with that id, so one entry per id is what they need.

My plan keeps the overall shape of parseResults: one pass over the rows, each row in its own try block, failures logged at debug level and the row skipped. Within a row, the id is now worked out first. A row whose URI yields no id is skipped with a debug message, and so is a row whose id already belongs to an earlier entry. Only then does the code ask getSearchHelper for the object path. Rows that can never produce an entry no longer cost a server round trip, and the skip messages say why a row was dropped instead of showing a bare exception message.

I add a small parser for the id. It takes the raw query through getRawQuery rather than getQuery. getQuery decodes percent escapes before splitting, so an escaped ampersand inside a value would turn into a separator. Splitting the raw form on "&" and then decoding each name and value separately avoids that. Each pair is split at its first "=". Pairs with no "=" or with an empty name are ignored. The first occurrence of a name wins, which is why the pairs go into a LinkedHashMap that is only written when the name is not yet present. The id is the value of the "id" parameter. If that parameter is missing or its value is empty, the parser returns null and the row is skipped.

For decoding I use URLDecoder from the standard library with UTF-8. URLDecoder is form-oriented and turns "+" into a space, which getQuery never did. An id containing a literal plus sign would silently change. So before decoding, I escape "+" as "%2B", and the decoder gives the plus sign back unchanged. That keeps the decoding equal to what getQuery did for every character, apart from the separator issue. A malformed escape makes URLDecoder throw IllegalArgumentException. In practice the URI constructor already rejects such strings with URISyntaxException, and either way the per-row catch turns it into a skipped row. That matches how failures are handled today.

I also thought about keeping the substring approach and checking that the query starts with "id=", cutting the value at the first "&". That is a smaller step. It still gets a query with the id in second position wrong, it does no decoding, and it leaves the same guesswork spread across one expression. A real query parser is not much more code, and its rules are easy to state in a comment.

For deduplication, the pass keeps a set of ids that already have an entry. An id goes into the set only after an entry with a non-null path has been added. So if the first row for an object has a null path or throws, a later row for the same object can still provide the entry. The request sorts by SEARCH_KEY_NAME, so "first" means the first row in title order, and the order of the remaining entries is unchanged.

Here is the effect on some examples. For repo:///?id=abc123 the old and new code both give "abc123", so the most common case does not move. For repo:///?id=abc123&version=3 the old code gives "abc123&version=3" and the new code gives "abc123". For repo:///?version=3&id=abc123 the old code gives "sion=3&id=abc123" and the new code gives "abc123". If both of those URIs come back in one result, the old code makes two entries with two different broken ids, while the new code makes one entry with id "abc123", taking the path of whichever row comes first. For repo:///docs/report with no query, the old code looks up the path and then logs a NullPointerException, and the new code logs that the result has no id and makes no lookup.

One caller-visible difference needs stating. A row whose query carries its identifier under some other name, say xy=abc123, used to produce an entry with id "abc123" by accident of the three-character cut. It is now skipped, because there is no id parameter. I think that is right: the existing comment already documents "id=" as the expected form, and the subclasses work in terms of ids. It is still worth checking against the server's URI format, which probably always uses id.

Several comments need mending. The file header says each result row becomes an id/path entry. It now also has to say where the id comes from and that only the first row per id is kept. The javadoc of parseResults currently mentions a URI with no query part as one of the things that throws. That is no longer true: such a row is skipped on purpose. The inline comment about removing three characters goes away with the expression it describes. The two new constants, the parameter name and the encoding name, get a short comment of their own next to the existing search field keys.

The new imports are all from the standard library: UnsupportedEncodingException, URISyntaxException and URLDecoder for the parsing, and HashSet, LinkedHashMap, Map and Set for the seen-id set and the parameter map. Nothing outside this class changes. getEntryList still wraps the whole search in its own catch, the request is built as before, and locateObject, createQueryItem and the abstract hooks keep their signatures, so the subclasses compile and behave as they do now.

A test should cover the id extraction directly. It should check the single-parameter case, the id before and after other parameters, a repeated id parameter (the first wins), an empty id value, a query without an id, and a URI without a query. It should also cover a value with a percent-escaped ampersand and a value with a literal plus sign. At the parseResults level, a PageResult holding two rows with the same id should produce one entry. If the first of those rows has no path, the entry should come from the second row.

@@ -2,7 +2,8 @@
  * Base for combo boxes whose entries come from a structured search on the server. getEntryList
  * asks the subclass through hasRequiredSearchFields whether a search can run, then builds a
  * request around the subclass's getQueryItems. It runs the search and turns each result row into
- * an id/path entry. Server address, port, context root, security flag and credentials are read
+ * an id/path entry, taking the id from the id parameter of the row's URI and keeping only the
+ * first row for each id. Server address, port, context root, security flag and credentials are read
  * fresh from the wizard's data source and connection pages each time a SearchHelper is made. Any
  * search failure is logged and yields an empty list.
  */
@@ -22,9 +23,16 @@
 import com.qualara.search.schema.pager.PageResult;
 import com.qualara.search.schema.pager.Row;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -42,6 +50,12 @@
 	protected static final String SEARCH_KEY_MIME = "$$search/mimetype";
 	protected static final String SEARCH_KEY_LINK = "$$pev/application_view_uri_field_name";
 	protected static final String SEARCH_KEY_ENV = "$$pev/environment_field_name";
+	/**
+	 * Query parameter of a search result URI that carries the object id, and the encoding its
+	 * escaped characters are decoded with.
+	 */
+	private static final String ID_PARAMETER = "id";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public AbstractSearchComboBox(ConfigWizardDialog configDialog, JLabel label) {
 		super(configDialog, label);
@@ -131,22 +145,32 @@
 
 
 	/**
-	 * A row is skipped if the object path lookup returns null. A row is also skipped if anything
-	 * throws, including a URI with no query part; that error is logged at debug level only.
+	 * Each row's id is the value of the id parameter in its URI query, wherever that parameter
+	 * appears. A row is skipped, before its path is looked up, if its URI has no id or if an
+	 * earlier row already produced an entry with the same id. A row is also skipped if the object
+	 * path lookup returns null, or if anything throws; that error is logged at debug level only.
 	 */
 	private List<IdComboEntry> parseResults(PageResult searchResults) {
 		List<IdComboEntry> choices = new ArrayList<IdComboEntry>();
+		Set<String> seenIds = new HashSet<String>();
 		Row[] rowArray = searchResults.getRow();
 		for (Row row : rowArray) {
 			try {
-                                String uriId = row.getUri();
-                                String path = getSearchHelper().getObjectPath(uriId);
+				String uriId = row.getUri();
+				String id = extractId(uriId);
+				if (id == null) {
+					LOGGER.debug("Skipping search result without an id: " + uriId);
+					continue;
+				}
+				if (seenIds.contains(id)) {
+					LOGGER.debug("Skipping duplicate search result for id " + id + ": " + uriId);
+					continue;
+				}
+				String path = getSearchHelper().getObjectPath(uriId);
 				if (path != null) {
-					// The id is the URI's query with its first three characters removed; for a
-					// query of id=xyz this gives xyz.
-					String id = new URI(uriId).getQuery().substring(3);
 					IdComboEntry newEntry = new IdComboEntry(id, path);
 					choices.add(newEntry);
+					seenIds.add(id);
 				}
 			} catch (Exception ex) {
 				LOGGER.debug("Error processing search result: " + ex.getLocalizedMessage());
@@ -156,6 +180,51 @@
 	}
 
 	/**
+	 * Returns the decoded value of the id parameter in the query of the given URI, or null if the
+	 * URI has no query or its query has no non-empty id parameter.
+	 */
+	private static String extractId(String uriId) throws URISyntaxException, UnsupportedEncodingException {
+		String rawQuery = new URI(uriId).getRawQuery();
+		if (rawQuery == null) {
+			return null;
+		}
+		String id = parseQuery(rawQuery).get(ID_PARAMETER);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Splits a raw URI query into decoded name/value pairs. Pairs are separated by '&' and split
+	 * at their first '='; pairs without '=' or without a name are ignored. When a name occurs more
+	 * than once, its first value is kept.
+	 */
+	private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = decodeQueryPart(pair.substring(0, eq));
+			String value = decodeQueryPart(pair.substring(eq + 1));
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes percent escapes only. A literal '+' is kept as it is, as URI.getQuery would keep it,
+	 * rather than being turned into a space.
+	 */
+	private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+		return URLDecoder.decode(part.replace("+", "%2B"), QUERY_ENCODING);
+	}
+
+	/**
 	 * Lets subclasses resolve a stored value to an id and path with the same server settings used
 	 * for searching.
 	 */
